Six calls in `ApiService` can only be made through RxJava: `getGeoLocation`, `updateUserProfile`, `praise`, `joinGroup`, `getGroupDetail` and `getUserBriefData`. Most of the interface is suspend functions, so a coroutine caller that needs one of these six has to subscribe and bridge the result by hand.

Please make all six requests available to coroutine callers too, with the same path, body and payload type. The existing Observable methods must keep their names and signatures, because current callers depend on them. The interface's own documentation should tell a reader how to find the coroutine form of an Rx call.

The header comment states the design of this interface: most methods are suspend functions that hand a `BaseResult` straight to the caller, and a few return an `Observable` so that callers can compose them with schedulers. For `getGeoLocation`, `updateUserProfile`, `praise`, `joinGroup`, `getGroupDetail` and `getUserBriefData`, the `Observable` is the only form on offer. A coroutine that wants to praise a timeline entry or join a group has to subscribe, turn the callbacks into a suspension and remember to dispose the subscription when its scope ends. Nothing about these requests demands Rx; the limit comes only from the declared return type.

The obvious shortcut is to turn the six methods into suspend functions, but that would break code that works. `IMManager`, which is Java, calls `getGroupDetail(params)` and `getUserBriefData(params)` on this interface. A suspend function takes an extra continuation argument when seen from Java, and it no longer returns something that can be subscribed to. So the Rx declarations stay exactly as they are, and each gets a suspend sibling.

The siblings need names of their own, because Kotlin treats a suspend and a non-suspend function with the same parameter list as conflicting overloads. The rose balance pair marks its Rx form with `Async`, but here the plain names already belong to the Rx methods, so the suffix has to go on the coroutine side. I choose `Suspend`, as in `praiseSuspend`, and record the rule in the header together with the rose balance exception. Another option is a coroutine adapter for RxJava at each call site, but that may need another dependency and keeps an Rx stream in the middle of a single request that Retrofit can suspend on directly.

Take `joinGroup` with a body map holding one numeric entry, say `"groupId"` to `7` as an illustrative key. Today the call returns an `Observable<BaseResult<Any>?>`, and no request goes out until something subscribes. With `joinGroupSuspend` and the same map, a POST goes to the same `api/group/joinGroup` path, the caller suspends, and a `BaseResult<Any>` comes back as the return value. Likewise, `getUserBriefDataSuspend` yields a `BaseResult<ShortUserInfo>` where `getUserBriefData` yields an `Observable` of that type.

The main difference a caller will notice is failure handling. A transport error or a non-2xx response reaches an Rx subscriber through `onError`, whereas the suspend form throws it at the call, so the coroutine has to catch it. Cancelling the coroutine also cancels the HTTP call, which takes the place of disposing a subscription. An error reported by the backend inside a successful response probably still arrives as an ordinary `BaseResult` in both forms, so callers should go on checking it.

Two details of the declarations matter. The `Any`-valued maps must keep `@JvmSuppressWildcards`, because without it Kotlin emits a wildcard in the parameter type and Retrofit rejects the method. I also return a non-null `BaseResult<Any>` from `joinGroupSuspend`, although the Rx method marks its element as nullable. RxJava does not allow null items in a stream, so that marker promises nothing useful, and `quitGroup` already returns the non-null type.

The paths have to be copied character for character, including `api/user/userBreifData`, whose spelling is what the server knows. Some comments need care as well. The one on `quitGroup` calls it the suspending counterpart to `joinGroup`, which would now point readers at the wrong method, so it should say that it reverses `joinGroup`. The "Also Rx" remark on `getUserBriefData` no longer follows directly after another Rx method, so it should simply say that this is the Rx form.

A test should run both forms of each pair against a local mock server and assert that the method, path and serialized body match, and that the same response decodes to equal payload values. It should also check that a 500 response makes the suspend form throw. One thing still has to be checked: any handwritten fake that implements `ApiService` would need the six new methods, while instances created by Retrofit pick them up automatically.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP API for the app backend. Every call is a POST to a relative path,
  * which Retrofit resolves against the base URL of whatever instance creates this interface. Most
  * methods are suspend functions that return a BaseResult payload directly to coroutine callers. A
- * few return RxJava Observables instead, so that callers can compose them with schedulers.
+ * few return RxJava Observables instead, so that callers can compose them with schedulers. Each of
+ * those has a suspend form that posts the same body to the same path; it carries the suffix
+ * Suspend, except for getRoseBalance, whose Rx form is getRoseBalanceAsync.
  * Parameters travel as a @Body built from a map or a request object, so the converter registered
  * on the Retrofit instance decides how they are serialized. A handful of methods send no body at
  * all.
@@ -75,12 +77,24 @@
     fun getGeoLocation(@Body params: Map<String, String>): Observable<BaseResult<Any>>
 
     /**
+     * Suspend form of getGeoLocation; request failures are thrown to the caller.
+     */
+    @POST("api/user/geoLocation")
+    suspend fun getGeoLocationSuspend(@Body params: Map<String, String>):BaseResult<Any>
+
+    /**
      * 修改用户资料(更新用户资料)
      */
     @POST("api/user/updateUserProfile")
     fun updateUserProfile(@Body params: EditUserInfoRequest): Observable<BaseResult<Any>>
 
     /**
+     * Suspend form of updateUserProfile, taking the same request object.
+     */
+    @POST("api/user/updateUserProfile")
+    suspend fun updateUserProfileSuspend(@Body params: EditUserInfoRequest):BaseResult<Any>
+
+    /**
      * 圈子
      */
     @POST("api/personalTimeline/myTimelineList")
@@ -133,6 +147,12 @@
     fun praise(@Body params: Map<String, @JvmSuppressWildcards Any>):Observable<BaseResult<Any>>
 
     /**
+     * Suspend form of praise: the request goes out as soon as it is called, with no subscription.
+     */
+    @POST("api/personalTimeline/praise")
+    suspend fun praiseSuspend(@Body params: Map<String, @JvmSuppressWildcards Any>):BaseResult<Any>
+
+    /**
      * Returns the created DynamicCommentItem, so the caller can insert the new comment without
      * reloading the list.
      */
@@ -330,6 +350,12 @@
     @POST("api/group/joinGroup")
     fun joinGroup(@Body params: Map<String, @JvmSuppressWildcards Any>):Observable<BaseResult<Any>?>
 
+    /**
+     * Suspend form of joinGroup; like quitGroup, it returns a non-null BaseResult.
+     */
+    @POST("api/group/joinGroup")
+    suspend fun joinGroupSuspend(@Body params: Map<String, @JvmSuppressWildcards Any>):BaseResult<Any>
+
 
     @POST("api/user/setOnlineBroadcastStatus")
     suspend fun setOnlineBroadcastStatus(@Body params: Map<String, String>):BaseResult<Any>
@@ -341,13 +367,25 @@
     fun getGroupDetail(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<GroupDetailBean>>
 
     /**
-     * Also Rx; it returns a short user profile as ShortUserInfo.
+     * Suspend form of getGroupDetail, for coroutine callers.
+     */
+    @POST("api/group/groupDetail")
+    suspend fun getGroupDetailSuspend(@Body params: Map<String, @JvmSuppressWildcards Any>):BaseResult<GroupDetailBean>
+
+    /**
+     * Rx form; it returns a short user profile as ShortUserInfo.
      */
     @POST("api/user/userBreifData")
     fun getUserBriefData(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<ShortUserInfo>>
 
     /**
-     * Suspending counterpart to joinGroup, which is Rx.
+     * Suspend form of getUserBriefData, for coroutine callers.
+     */
+    @POST("api/user/userBreifData")
+    suspend fun getUserBriefDataSuspend(@Body params: Map<String, @JvmSuppressWildcards Any>):BaseResult<ShortUserInfo>
+
+    /**
+     * Reverses joinGroup; this call exists only as a suspend function.
      */
     @POST("api/group/quitGroup")
     suspend fun quitGroup(@Body params: Map<String, @JvmSuppressWildcards Any>):BaseResult<Any>
